The image cropper only ever offers a square frame. Any screen that needs a cut of other proportions, such as a wide banner or a tall portrait, cannot use it. The user would have to crop a square and then stretch or trim it somewhere else. The cropper should let the caller ask for a frame of any fixed width-to-height ratio. That frame should be as large as the picture allows, and dragging and the final selection should behave as they do now. Existing callers that open the cropper without asking for a ratio must keep getting the square frame.

Today the constructor sizes the frame with a single value, `side`, which is the smaller of the picture's displayed width and height. It then calls `frame.setSize(side, side)`, so the frame is always the biggest square that fits inside the image actor. Nothing else in the class depends on the frame being square. `moveFrame` clamps x against `image.getWidth() - frame.getWidth()` and y against `image.getHeight() - frame.getHeight()` separately. `getSelection` converts the frame's x, y, width and height back to texture pixels independently through `scale`. The square is therefore just a choice made at one point in the constructor. That is where the gap lies: a caller has no way to ask for anything else.

The natural extension is a second constructor that takes the wanted ratio as width divided by height. The existing two-argument constructor delegates to it with 1. The one call site, in the overlay manager, passes a texture and a callback, so it keeps compiling and keeps its square frame. I considered letting the user drag the frame's corners to resize it. That would turn the drag listener into something much larger, and it would give callers no guarantee about the shape they get back. A fixed ratio chosen by the caller is what a banner or avatar screen actually needs. I also keep the ratio in a final field next to `scale`, so the chosen proportion is part of the view's state like the other constructor inputs.

The sizing rule is the largest rectangle of that ratio that fits the image. The width is the smaller of the image width and the image height times the ratio, and the height is that width divided by the ratio. With a ratio of 1 this reduces to min(width, height) for both sides, so the default case gives exactly the old square. Take an image actor displayed at 400 by 300. At present the frame is 300 by 300. With the new lines and ratio 1 it is still 300 by 300. With 16/9 the width is min(400, 533.3) = 400 and the height is 225. With 0.5 the width is min(400, 150) = 150 and the height is 300. If `scale` were 0.5, the 16/9 selection from `getSelection` would come out as 800 by 450 texture pixels, because the method already rounds each dimension divided by `scale` on its own.

There are a few edge cases. A ratio of zero, a negative number, NaN or infinity would give a zero-width, infinite or NaN-sized frame, and the crop would be meaningless. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException that names the value. I phrase the test as `!(aspect > 0)` so NaN fails it too. Because the Java rule about the first statement only concerns `this(...)` or `super(...)`, the check sits at the top of the three-argument constructor, and the implicit `GlowDialog` super call runs first as it does today. Dividing the width by the ratio can leave the height a hair above the image height through float rounding. `moveFrame` already clamps with `Math.max(0, ...)`, so a tiny negative upper bound just puts the frame at 0, and nothing else needs to change for that.

Rounding in `getSelection` means the texture region can differ from the exact ratio by up to a pixel in each direction. That is the same precision the square case has always had, and I leave the method alone.

The class Javadoc says the frame is square, and that becomes false, so it needs rewording. The comment on the new constructor should say what the number means and that 1 gives the old behaviour. The initial frame position stays at the image's lower-left corner, since the frame actor's position is never set in the constructor.

A test should pin down a few things. It should check that the two-argument constructor still yields a frame whose width equals its height and equals the smaller image side. It should check that a wide ratio on a wide image fills the full width with height equal to width over ratio, and that a tall ratio fills the full height. It should check that 0, -1 and NaN are rejected. Finally, it should check that after `moveFrame` to a far corner, `getSelection` returns a region whose width-to-height ratio matches the requested one within rounding.

@@ -14,8 +14,9 @@
 import pw.mirivia.ui.widget.TextButton;
 
 /**
- * The image cropper: shows the texture fitted to the view with a square frame that follows a
- * drag over the picture; OK hands the part of the texture under the frame to the callback.
+ * The image cropper: shows the texture fitted to the view with a frame of fixed proportions
+ * (square unless the caller asks for another width-to-height ratio) that follows a drag over the
+ * picture; OK hands the part of the texture under the frame to the callback.
  */
 public final class TextureView extends GlowDialog {
 
@@ -24,10 +25,23 @@
   final ImageActor image;
   final ImageActor frame;
   final float scale;
+  final float aspect;
 
   public TextureView(Texture texture, TextureRegionCallback callback) {
+    this(texture, callback, 1f);
+  }
+
+  /**
+   * Opens the cropper with a frame whose width is {@code aspect} times its height, e.g. 16 / 9f
+   * for a wide banner or 0.75f for a portrait; 1 gives the square frame.
+   */
+  public TextureView(Texture texture, TextureRegionCallback callback, float aspect) {
+    if (!(aspect > 0) || Float.isInfinite(aspect)) {
+      throw new IllegalArgumentException("aspect must be a positive finite number: " + aspect);
+    }
     this.texture = texture;
     this.callback = callback;
+    this.aspect = aspect;
     // Only OK closes the cropper.
     glow.setOnClick(null);
     scale = Math.min((camera.viewportWidth - 40) / texture.getWidth(),
@@ -36,9 +50,11 @@
     image.setSize(texture.getWidth() * scale, texture.getHeight() * scale);
     image.setPosition(camera.position.x, camera.position.y + 40, Align.center);
     image.addListener(new CropDragListener(this));
-    float side = Math.min(image.getWidth(), image.getHeight());
+    // The largest frame of the requested proportions that fits inside the picture.
+    float frameWidth = Math.min(image.getWidth(), image.getHeight() * aspect);
+    float frameHeight = frameWidth / aspect;
     frame = new ImageActor(TextureAsset.GLOW.getRegion());
-    frame.setSize(side, side);
+    frame.setSize(frameWidth, frameHeight);
     frame.setColor(new Color(1f, 1f, 1f, 0.4f));
     frame.setTouchable(Touchable.disabled);
     image.addActor(frame);
